Recording that a completed continuation has been cancelled is awkward and unsafe today. The only way to attach a cancellation cause is the mask-driven copy, where the caller has to remember which bit keeps the cancel handler. Getting the mask wrong quietly drops the handler. Nothing stops a second cancellation from overwriting the first cause. There is also no direct way to ask whether a state is already cancelled. I want a plain way to check whether a state is cancelled and a way to record a cause exactly once. A second attempt or a missing cause should fail loudly.

This class is an immutable record of a resumed continuation. It has five public final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. A null cancelCause means nothing has cancelled the continuation yet. A non-null one means something has. Moving from "completed" to "completed and cancelled" is the one state change that really matters for this record, yet no method expresses it directly.

Today that change has to go through the static copy(state, cancelHandler, cancelCause, mask). Its bits are read inverted compared with the mask constructor. A set bit keeps the old field, and a clear bit takes the argument. Bit 2 guards cancelHandler and bit 16 guards cancelCause. To set only the cause, a caller must write copy(s, null, e, 2). That keeps s.cancelHandler because bit 2 is set, and it takes e because bit 16 is clear. If the caller writes copy(s, null, e, 0) instead, the result still gets cause e, but cancelHandler becomes the null argument. The handler is lost with no error. The two masks read opposite ways, so that slip is easy to make.

The second weakness is that copy does not look at the existing cause at all. Suppose s.cancelCause is already e1. Then copy(s, null, e2, 2) returns a state whose cause is e2, and e1 is gone. For a continuation, a second cancellation is a logic error and should not be a silent overwrite. The original cause is usually the one worth reporting. The third gap is smaller: a caller who wants to know whether a state is cancelled has to read the field and compare it with null. That works, but it spreads the meaning of "null means not cancelled" across callers.

I plan to add two instance methods. isCancelled() returns this.cancelCause != null, which gives that convention one home. cancelledWith(Throwable cause) returns a new CompletedState built with the five-argument constructor. It passes this.result, this.cancelHandler, this.onCancellation and this.idempotentResume unchanged, with the given cause as the last argument. No mask is involved, so the handler cannot be dropped by accident. Before building the new state it checks two things. A null cause throws IllegalArgumentException, because it would produce a state that looks uncancelled even though the caller asked to cancel. A state whose cancelCause is already non-null throws IllegalStateException, and the message includes the existing cause so the first cancellation stays traceable.

I considered adding a bit or a check to copy itself. But copy is a general-purpose field replacer, and existing callers probably rely on it to set the cause, and perhaps also to replace it. Changing what it does with bit 16 would alter behaviour those callers get today. The mask constructor is also the wrong place: it always sets idempotentResume to null, so it cannot carry a state over faithfully. A dedicated instance method keeps both existing entry points exactly as they are and adds a safe path beside them. It is an instance method, not another static, because it always works from the receiver's own fields.

Two examples compare the paths. Take s with result "r", handler h, onCancellation f, idempotentResume null and cause null. Today copy(s, null, e, 2) gives ("r", h, f, null, e), and copy(s, null, e, 0) gives ("r", null, f, null, e). With the new method, s.cancelledWith(e) gives ("r", h, f, null, e), equal to the first copy result under the existing equals. Calling cancelledWith(e2) on that state throws IllegalStateException with the text "Must be called at most once: already cancelled with " followed by e's string form. s.isCancelled() is false, and s.cancelledWith(e).isCancelled() is true.

Some edge cases are worth stating. idempotentResume is carried over as is, including when it is non-null. That is a difference from the mask constructor, which always nulls it. A state built through the mask constructor with bit 16 set has a null cause, so it is not cancelled and can be cancelled once. A state built with mask 0 and a non-null cause is already cancelled and will refuse cancelledWith. equals, hashCode and toString stay untouched, and the new state compares equal to the equivalent copy result because all five fields match.

Two comments need updating. The class header currently lists only the constructors, copy and the object methods. It should also mention the checked single cancellation. The copy Javadoc stays accurate, but I will add a sentence saying that copy does not check for an existing cause, so a clear bit 16 replaces one. That points readers who need the once-only guarantee to the new method. No imports are needed, because both exception types come from java.lang.

A test should pin down several things. cancelledWith preserves result, cancelHandler, onCancellation and a non-null idempotentResume, and it sets the cause. isCancelled flips from false to true. A second call throws IllegalStateException and leaves the first state unchanged, which immutability already guarantees. A null cause throws IllegalArgumentException. The test should also confirm that copy still replaces an existing cause with a clear bit 16, so the old behaviour is provably intact.

Nothing else in the class has to move. The fields, both constructors, copy's body and the object methods stay as they are.

@@ -3,6 +3,8 @@
  * onCancellation callback, an idempotentResume value and the cancellation cause. The mask
  * constructor and copy use bit flags to choose, field by field, between a given argument and a
  * default. equals, hashCode and toString cover all five fields in declaration order.
+ * isCancelled tells whether a cancellation cause is recorded, and cancelledWith records one
+ * exactly once while carrying every other field over unchanged.
  */
 package unnamed;
 
@@ -34,10 +36,18 @@
    }
 
    /**
+    * Whether this state records a cancellation, that is whether cancelCause is non-null.
+    */
+   public boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
     * Here the mask is read the other way round: a set bit keeps the old field and a clear bit
     * takes the argument. Bit 2 guards cancelHandler and bit 16 guards cancelCause, while result,
     * onCancellation and idempotentResume are always carried over. Example: copy(s, h, e, 2) keeps
-    * s.cancelHandler and sets cancelCause to e.
+    * s.cancelHandler and sets cancelCause to e. copy does not check for an existing cause, so a
+    * clear bit 16 replaces one; use cancelledWith to record a cause at most once.
     */
    public static CompletedState copy(CompletedState state, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
       Object result = state.result;
@@ -46,6 +56,23 @@
       Object idempotentResume = state.idempotentResume;
       Throwable newCancelCause = (mask & 16) != 0 ? state.cancelCause : cancelCause;
       return new CompletedState(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
+   }
+
+   /**
+    * Returns a state equal to this one except that cancelCause is the given cause; result,
+    * cancelHandler, onCancellation and idempotentResume are carried over as they are. A state
+    * can be cancelled only once: calling this on a state that already has a cause throws
+    * IllegalStateException, and a null cause throws IllegalArgumentException, since it would
+    * produce a state that is not cancelled.
+    */
+   public CompletedState cancelledWith(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancellation cause must not be null");
+      } else if (this.cancelCause != null) {
+         throw new IllegalStateException("Must be called at most once: already cancelled with " + this.cancelCause);
+      } else {
+         return new CompletedState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+      }
    }
 
    @Override
